After disconnect, the client can start polling the connection server again by itself. Disconnect stops the poll timer, but a poll that is already waiting on the server restarts the timer when it finishes. From then on the client keeps polling with its id after it has sent clientclose. The stale poll can also hand a message to listeners, touch the main frame's connection status, or report a lost server connection after the user has already disconnected. Once disconnect returns, polling should stay stopped until polling is started again. Replies that arrive late should be ignored, and restarting polling must never run two polls at once.

The poll loop in the constructor is a repeating Swing Timer with a 2000 ms delay. Each tick starts a new thread, and that thread's first step is timer.stop(). It then sends the clientwait request, which can take up to the 5000 ms connect timeout plus the 5000 ms read timeout. It passes any SavedState it gets to the listeners, adjusts the main frame when that frame reports status -1, and finally calls timer.start(). That last call is unconditional. Nothing in the thread knows whether the manager is still meant to be polling.

disconnect() stops the timer only if it is running and then sends clientclose. While a poll thread is in flight, the timer is normally already stopped, so disconnect's stop does nothing. A few seconds later the in-flight thread reaches timer.start(), and about 2000 ms after that a fresh tick sends a new clientwait request with the same id, iplocal and port. The client has left the server but keeps polling it indefinitely, because every later poll restarts the timer in turn. AppInfo calls comunicator.disconnect() and sometimes replaces the instance with a new ConnectionManager. The old instance would then keep polling next to the new one under a different or identical id.

Here is a concrete case. Suppose a poll starts at time 0 and the server replies after 4 s, and disconnect() is called at 1 s. Today timer.isRunning() is false at 1 s, so disconnect sends clientclose and returns. At 4 s the thread reads the reply, calls notifyListeners, may call connectionEnd on the main frame, and calls timer.start(). At 6 s the next poll goes out. If the server is down instead, the thread fails at about 5 s, prints the error, calls AppInfo.getInstance().connectionToServerLOST() because lostNotified is still false, sleeps 1000 ms, and restarts the timer anyway. With the fix, the reply at 4 s is dropped, connectionToServerLOST is not called, and the timer stays stopped.

A second, smaller weakness has the same cause. The timer is stopped on the poll thread, not on the thread that fires it. The stop therefore happens some unspecified time after the tick, not at the moment of the tick. There is also nothing stopping startPolling() from starting the timer while a poll is still running. If the timer is restarted from outside during a slow poll, a second tick can start a second, overlapping poll. That breaks the promise in the comment that polls never overlap.

I am going to give the manager an explicit notion of whether it is polling. A private lock object guards a flag that startPolling sets and disconnect clears, and a second flag that marks a poll thread in flight. All starts and stops of the timer that matter happen under that lock. With those under one lock, the check of the polling flag and the call to timer.start() cannot be split by a disconnect in between. A plain flag checked just before timer.start() would leave a window where disconnect runs after the check but before the start, and the timer would come back to life.

In actionPerformed, I stop the timer right away under the lock, before any thread is created. I then return without starting a thread if polling has ended or a poll is already in flight. Otherwise I mark the poll as in flight and start the thread as before. Stopping on the firing thread means the stop happens in the same call as the tick, so no second tick can start a poll while the thread is still being scheduled. The guard in actionPerformed also covers a tick that was already queued on the event thread when disconnect ran.

At the end of the poll thread, where timer.start() stands today, I clear the in-flight flag under the lock and restart the timer only if polling is still on. The spacing of polls does not change: a restart still waits the 2000 ms initial delay, so polls stay about 2 s apart after success and about 3 s after a failure with its extra 1000 ms sleep. I extend the comment above the restart to say that the timer stays stopped after disconnect.

Inside the poll body, I wrap the listener notification, the main frame status reset and the reset of lostNotified in a check of the polling flag. A reply that arrives after disconnect belongs to a session the user has closed. Passing it to listeners, or ending a connection on the main frame because of it, would act on stale state. In the catch block, the lost-connection report becomes conditional on polling as well. A request that fails because the client was shutting down is not a lost server. The printed error, the stack trace and the 1000 ms pause stay as they are, because they are harmless and the thread is about to end anyway. The polling flag is volatile so these reads without the lock still see disconnect's write promptly. A read that races with disconnect can at worst deliver one last reply, the same as a reply that arrived just before disconnect.

startPolling sets the flag and starts the timer only if it is not running and no poll is in flight. If a poll is still running, that thread restarts the timer when it finishes, because it now finds polling on again. This covers a disconnect followed quickly by startPolling on the same instance without producing two polls at once. disconnect clears the flag and stops the timer under the lock, then sends clientclose exactly as before, with the same 200 ms and 1000 ms timeouts and the same swallowed exceptions. I update its doc comment to say that a poll still in flight no longer restarts the timer, delivers its reply, or reports a lost connection.

I considered interrupting the poll thread from disconnect instead. URLConnection reads do not reliably respond to interruption, and the thread would still reach timer.start() on its way out, so that does not remove the race. I also considered creating a fresh Timer on every restart. The timer field is public and final, so other code may hold it, and that would change what the field refers to. Keeping one timer and gating every start on a flag under one lock is the smallest change that closes every path back to timer.start().

One edge case is a Timer whose timer field is started directly from outside the class. Such a tick now starts no poll unless startPolling has been called, because polling is false. The listed callers only go through startPolling and disconnect, so that should not matter, but it is worth keeping in mind. A second edge case is an Error escaping the poll body. Today that already skips the restart. It would also leave the in-flight flag set, so later startPolling calls would not start the timer. That matches today's outcome, where polling silently ends after such an Error.

Nothing the server sees changes apart from the missing stray polls: same paths, same parameters, same timeouts. refreshStatus, startConnection and the static requests are untouched. Status values, publicIp and the order in which listeners are called stay as they are.

A test should pin down three things. First, after disconnect() returns while a poll is blocked on a slow server, no further clientwait request is sent once that poll completes, and no listener receives its reply. Second, a failure of that blocked poll does not call connectionToServerLOST. Third, startPolling called during an in-flight poll leads to exactly one next poll about 2 s after the first one ends, never two concurrent ones. A stub server that holds the reply for a few seconds makes all three checks straightforward.

@@ -38,12 +38,20 @@
 		timer = new Timer(2000, new ActionListener() {
 
 			public final void actionPerformed(ActionEvent actionevent) {
+				// The timer is stopped here, on the thread that fires it, so no second tick can
+				// start another poll while this one runs. A tick that arrives after disconnect,
+				// or while a poll is still running, starts nothing.
+				synchronized (pollLock) {
+					timer.stop();
+					if (!polling || pollInFlight)
+						return;
+					pollInFlight = true;
+				}
 				new Thread(new Runnable() {
 
 					public final void run() {
-						// Stopping here and restarting only at the end keeps polls from
-						// overlapping, so a slow reply delays the next poll.
-						timer.stop();
+						// Restarting only at the end keeps polls from overlapping, so a slow
+						// reply delays the next poll.
 						try {
 							String s = SERVER + "/comunicator";
 							if (AppInfo.getInstance().isConnected())
@@ -64,23 +72,27 @@
 							} finally {
 								inputtransmitted.input.close();
 							}
-							if (msg != null)
-								notifyListeners(msg);
-							// A successful poll while the main frame reports status -1 sets that
-							// status back to 0 and ends the connection there.
-							if ((J3PRemoteDesktop.mainframe != null)
-									&& (J3PRemoteDesktop.mainframe.getCurrentStatus() == -1)) {
-								J3PRemoteDesktop.mainframe.setStautsConnessione(0);
-								J3PRemoteDesktop.mainframe.connectionEnd();
+							// A reply that arrives after disconnect is dropped: the client has
+							// already left the server and nobody should act on it.
+							if (polling) {
+								if (msg != null)
+									notifyListeners(msg);
+								// A successful poll while the main frame reports status -1 sets
+								// that status back to 0 and ends the connection there.
+								if ((J3PRemoteDesktop.mainframe != null)
+										&& (J3PRemoteDesktop.mainframe.getCurrentStatus() == -1)) {
+									J3PRemoteDesktop.mainframe.setStautsConnessione(0);
+									J3PRemoteDesktop.mainframe.connectionEnd();
+								}
+								// Any successful poll re-arms the lost-connection notice.
+								lostNotified = false;
 							}
-							// Any successful poll re-arms the lost-connection notice.
-							lostNotified = false;
 						} catch (Exception exception1) {
 							System.out.println("Errore connessione server");
 							exception1.printStackTrace();
 							// connectionToServerLOST is called once per run of failed polls, not
-							// on every failure.
-							if (!lostNotified) {
+							// on every failure, and not at all for a poll cut short by disconnect.
+							if (polling && !lostNotified) {
 								AppInfo.getInstance().connectionToServerLOST();
 								lostNotified = true;
 							}
@@ -93,8 +105,13 @@
 
 						}
 						// The restart waits the 2000 ms initial delay again, so polls are about 2
-						// s apart after success and about 3 s after failure.
-						timer.start();
+						// s apart after success and about 3 s after failure. Once disconnect has
+						// ended polling the timer stays stopped.
+						synchronized (pollLock) {
+							pollInFlight = false;
+							if (polling)
+								timer.start();
+						}
 					}
 
 				}).start();
@@ -157,17 +174,25 @@
 	}
 
 	public final void startPolling() {
-		if (!timer.isRunning())
-			timer.start();
-	}
-
-	/**
-	 * Polling stops before clientclose is sent. The short timeouts keep a slow server from holding
-	 * up closing, and failures are only printed.
+		synchronized (pollLock) {
+			polling = true;
+			// While a poll is still running, that poll restarts the timer itself when it ends.
+			if (!pollInFlight && !timer.isRunning())
+				timer.start();
+		}
+	}
+
+	/**
+	 * Polling stops before clientclose is sent. A poll still in flight then neither restarts the
+	 * timer, nor passes its reply to listeners, nor reports a lost connection. The short timeouts
+	 * keep a slow server from holding up closing, and failures are only printed.
 	 */
 	public final void disconnect() {
-		if (timer.isRunning())
-			timer.stop();
+		synchronized (pollLock) {
+			polling = false;
+			if (timer.isRunning())
+				timer.stop();
+		}
 		String s = SERVER + "/comunicator";
 		s += "?clientclose=1&id=" + clientId;
 		try {
@@ -393,6 +418,12 @@
 	}
 
 	public final Timer timer;
+	/** Guards polling, pollInFlight and the starts and stops of timer. */
+	private final Object pollLock = new Object();
+	/** True between startPolling and disconnect; written under pollLock only. */
+	private volatile boolean polling;
+	/** True while a poll thread runs; read and written under pollLock only. */
+	private boolean pollInFlight;
 	String clientId;
 	public String publicIp;
 	public ConnectionSettings config;
